When an observer fails or disposes while handling a response, the OkGo-to-RxJava adapter can keep signalling it. If handling a cached response throws, the observer gets `onError`, yet a later network result still reaches it as another `onNext` or a second `onError`. An observer that disposes inside `onNext` still gets the status error when the code is 400 or above.

Nothing should reach an observer once its stream has ended or it has disposed; later results are ignored. Exceptions it throws after disposing, or while receiving its own failure, should go to RxJavaPlugins. Ordinary requests must behave as before.

`CallCallback` already has a `terminated` flag, but the flag only guards part of the traffic. `onFinish` reads it before completing, and the catch in `onSuccess` reads it to decide where an exception goes. The entry checks of `onSuccess` and `onError` ask only whether the call is cancelled. Ending the stream with an error sets the flag and does not cancel the call, so a later callback on the same call passes that entry check and talks to an observer that has already been told it is finished.

This matters because one call can deliver more than one result. Cached responses go through the same path as network ones, so with a cache mode that reads first and requests afterwards, the callback probably sees a cached success, then a network success or error, then the finish. If the first delivery ends the stream, the second one arrives too late, and that is exactly the case the entry checks miss.

Take a cached response with code 200 and an observer that throws an `IllegalStateException` from `onNext`. Today the catch sets `terminated` and sends that exception to `onError`. A network response with code 200 then enters `onSuccess`, the call is not cancelled, and the observer gets `onNext` after its `onError`. If the network request fails instead, `onError` sets the flag again and sends a second error. With the new check the second callback returns before it reaches the observer, so the sequence is one `onNext` and one `onError`, whichever way the network goes.

The second gap sits inside a single delivery. `onSuccess` emits the response first and looks at the status afterwards. With a 404 and an observer that disposes inside `onNext`, the call is cancelled by the time the status is compared, but nothing asks again, so the observer still receives a `CustomException` naming 404. An operator that takes one item and disposes would probably pass that late error to RxJavaPlugins as undeliverable, which on Android can bring the app down for a request nobody is waiting on. With the new condition the status comparison also requires that the stream is still open, so this observer sees the response and nothing more. An observer that stays subscribed still gets the 404 response followed by the error, as it does now.

The same question comes up in the catch. If the observer disposes and then throws from `onNext`, `terminated` is still false, so the present code sends the exception to an observer that has just said it wants nothing more. The exception is still a real bug in the observer and should not vanish, so I send it to RxJavaPlugins, which is where this catch already sends errors it can no longer deliver.

There is one more hole in that catch. When it delivers the exception to the observer and the observer's own `onError` throws, there is nothing around the call, so the new exception escapes into whatever invoked the callback. I wrap that delivery, rethrow fatal errors, and report the rest as a `CompositeException` of the original failure and the one thrown while handling it. The outer catch still takes only `Exception`, so an `Error` thrown by `onNext` propagates as it does today; widening that is a separate decision.

I considered cancelling the call whenever a terminal error is sent, because every entry check already respects cancellation. That would stop a network request that may still be useful for refreshing the cache, and it would make the callback report itself as disposed when the subscriber never disposed. Asking both questions in one small private method keeps the two states separate and gives every callback the same rule. `onFinish` already checks both in turn, so there it only folds two early returns into one and completes in the same cases as before.

Dropping a late network failure silently is a choice. The alternative is to pass it to RxJavaPlugins, but the subscriber has already received an error, and a failure on a cancelled call is already dropped without a report. The status code is logged before the check, so a trace of it remains. I leave the flag a plain field, since the callbacks for one call probably all arrive on one thread.

Callers branch on the error type, `JsonHttpResponseException` among them. The new check in `onError` only decides whether the method goes on, so the first failure of a stream still arrives with the type it has now.

Tests can use a fake call whose clone hands back the callback. They should pin down a throwing cached delivery followed by a network success and by a network error, expecting exactly one `onNext` and one `onError`. They should also cover a 404 with an observer that disposes in `onNext`, the same 404 with one that does not, and an observer whose `onNext` and `onError` both throw, expecting one composite in the RxJavaPlugins handler. A plain 200 followed by the finish should still give `onNext` and then `onComplete`.

@@ -2,8 +2,10 @@
  * Adapts an OkGo Call into an RxJava Observable of Response objects. Each subscription clones the
  * Call and pairs the clone with the subscriber in a CallCallback. It passes that callback to
  * onSubscribe as the Disposable, then executes the clone with it. CallCallback turns OkGo
- * callbacks into observer signals and uses a terminated flag to avoid a second terminal event,
- * while disposal cancels the clone and makes every callback return early.
+ * callbacks into observer signals and uses a terminated flag so that nothing follows the first
+ * terminal event, neither a late response nor a second error. Disposal cancels the clone and makes
+ * every callback return early; an observer that disposes while it handles a response gets no
+ * further signal either.
  */
 package com.selvinex.core.utils.okgo;
 
@@ -57,8 +59,8 @@
         private final Observer<? super Response<T>> observer;
 
         /**
-         * Set before each onError or onComplete; onFinish skips completion when it is set, and the
-         * catch in onSuccess sends later errors to RxJavaPlugins.
+         * Set before each onError or onComplete. Once it is set, later callbacks leave the observer
+         * alone, and the catch in onSuccess sends exceptions from the observer to RxJavaPlugins.
          */
         boolean terminated = false;
 
@@ -67,6 +69,14 @@
             this.observer = observer;
         }
 
+        /**
+         * True once nothing more may reach the observer: either a terminal signal was sent or the
+         * call was cancelled.
+         */
+        private boolean isDone() {
+            return terminated || call.isCanceled();
+        }
+
         @Override
         public void onStart(Request<T, ? extends Request> request) {
 
@@ -78,25 +88,35 @@
         @Override
         public void onSuccess(Response<T> response) {
             Util_Log.logNet("onSuccess状态码：" + response.code());
-            if (call.isCanceled()) {
+            // Cached and network responses both arrive here, so an earlier one may already have
+            // ended the stream.
+            if (isDone()) {
                 return;
             }
             try {
                 observer.onNext(response);/* 本质为RxJava的onNext，请求成功后，返回请求数据 */
                 // The response is emitted before the status check, so a 404 here yields onNext
-                // with the response, then onError with a CustomException naming 404.
-                if (response.code() >= 400) {/* 设置脱离后台全局不处理数据的错误码 */
+                // with the response, then onError with a CustomException naming 404. An observer
+                // that disposes inside onNext gets no such onError.
+                if (response.code() >= 400 && !isDone()) {/* 设置脱离后台全局不处理数据的错误码 */
                     terminated = true;
                     observer.onError(new ApiUtils.CustomException("客户端请求失败，状态码：" + response.code()));
                 }
             } catch (Exception e) {
                 // An exception from the observer becomes this stream's onError once; if a terminal
-                // signal was already sent it goes to RxJavaPlugins instead.
-                if (terminated) {
-                    RxJavaPlugins.onError(e);             // Already terminated, so hand the error to RxJavaPlugins.
+                // signal was already sent, or the observer has disposed, it goes to RxJavaPlugins
+                // instead.
+                if (isDone()) {
+                    RxJavaPlugins.onError(e);             // No more signals allowed, so hand the error to RxJavaPlugins.
                 } else {
                     terminated = true;
-                    observer.onError(e);
+                    try {
+                        observer.onError(e);
+                    } catch (Throwable t) {
+                        // The observer failed on its own error too, so report both together.
+                        Exceptions.throwIfFatal(t);
+                        RxJavaPlugins.onError(new CompositeException(e, t));
+                    }
                 }
             }
         }
@@ -112,7 +132,9 @@
         @Override
         public void onError(Response<T> response) {
             Util_Log.logNet("onError状态码：" + response.code());
-            if (call.isCanceled()) {
+            // A request that fails after the stream has ended, for instance because handling a
+            // cached response threw, is dropped just like a failure on a cancelled call.
+            if (isDone()) {
                 return;
             }
             Throwable throwable = response.getException();
@@ -160,12 +182,9 @@
 
         @Override
         public void onFinish() {
-            if (call.isCanceled()) {
-                return;
-            }
             // Skipping completion after onError keeps subscribers from receiving onComplete after
-            // an error.
-            if (terminated) {
+            // an error; a cancelled call does not complete either.
+            if (isDone()) {
                 return;
             }
             try {
